The screen decides twice, in two copies of the same block, whether the auto EQ switch is dimmed and locked or live and showing the device's setting: once when it opens and again when packets 0170 or 0172 arrive. Keep that rule in one place so the two cases cannot drift apart.

Right now the body of `onCreate` ends with an if/else on `settings.getActiveDeviceState().isAutoEqCalibrated()`. An uncalibrated device gets alpha .5f and a switch that ignores clicks. A calibrated one gets alpha 1f, a clickable switch, and `setChecked` with `isAutoEqEnabled()`. The "0170"/"0172" case in `onPacketReceived` repeats that block line for line, only with different indentation. Both copies read the state at the moment they run, so they should behave the same. But any later tweak, such as another alpha value or a new condition, has to be made in both, and missing one would give a switch that looks right on entry but not after an update.

I want one private method on the activity that both sites call. It should apply the rule once. The code suggests two shapes: keep the if/else inside the method, or compute `calibrated` once and derive alpha and clickability from it. I pick the second. The branches differ only in the alpha value, the clickable flag, and whether `setChecked` runs, so a single boolean covers them without the `== false` comparison. `setChecked` stays guarded, because for an uncalibrated device neither copy touches the checked state today.

Behaviour must not change. For an uncalibrated device the old code and the new method both give alpha 0.5 and clickable false, and leave the checked state alone. In `onCreate` that state is the layout default. After a packet it is whatever the switch last showed. For a calibrated device with auto EQ enabled, both give alpha 1.0, clickable true and checked true. The method is called only after `eqSwitch` and `settings` are assigned in `onCreate`, which is where the block ran before. The comment explaining the dimming moves onto the method and is reworded: "keeps its layout default" is only true on first display. The comment in `onPacketReceived` now points at the shared check, not at `onCreate`.

A test should check both calibrated and uncalibrated states: alpha, clickability and checked state right after creation, and again after a 0170 or 0172 packet flips calibration.

@@ -43,17 +43,18 @@
             }
         });
         
-        // An uncalibrated device gets a dimmed switch that ignores clicks. setChecked runs only
-        // when the device is calibrated, so otherwise the switch keeps its layout default.
-        if((settings.getActiveDeviceState().isAutoEqCalibrated()) == false){
-        	eqSwitch.setAlpha(.5f);
-    		eqSwitch.setClickable(false);
-        }
-        else
-        {
-        	eqSwitch.setAlpha(1f);
-    		eqSwitch.setClickable(true);
-    		eqSwitch.setChecked(settings.getActiveDeviceState().isAutoEqEnabled());
+        updateSwitchState();
+    }
+
+    // An uncalibrated device gets a dimmed switch that ignores clicks. setChecked runs only
+    // when the device is calibrated, so otherwise the switch keeps the checked state it already
+    // has (the layout default on first display).
+    private void updateSwitchState() {
+        final boolean calibrated = settings.getActiveDeviceState().isAutoEqCalibrated();
+        eqSwitch.setAlpha(calibrated ? 1f : .5f);
+        eqSwitch.setClickable(calibrated);
+        if (calibrated) {
+            eqSwitch.setChecked(settings.getActiveDeviceState().isAutoEqEnabled());
         }
     }
 
@@ -102,20 +103,11 @@
     public void onPacketReceived(final BluetoothDevice endPoint, final DeviceCommand message, final int service) {
         final String opCode = message.getCommandCode();
         switch (opCode) {
-            // Both codes rerun the calibration check from onCreate against the device state held
-            // at that moment.
+            // Both codes rerun the same calibration check used in onCreate against the device
+            // state held at that moment.
             case "0170":
             case "0172":
-            	if((settings.getActiveDeviceState().isAutoEqCalibrated()) == false){
-                	eqSwitch.setAlpha(.5f);
-            		eqSwitch.setClickable(false);
-                }
-                else
-                {
-                	eqSwitch.setAlpha(1f);
-            		eqSwitch.setClickable(true);
-            		eqSwitch.setChecked(settings.getActiveDeviceState().isAutoEqEnabled());
-                }
+                updateSwitchState();
                 break;
             default:
                 break;
